In the saved-articles list, the only way to unsave an article is to hit the small kebab button at the edge of each row. A long press anywhere on a row should open the same menu, and it should not also open the article.

Today onBindViewHolder builds an anonymous View.OnClickListener inline and hands it straight to kebabMenuButton.setOnClickListener. That listener does all the menu work. It inflates the kebab layout, shows the popup anchored to kebabMenuButton, sets mIsPopupWindowShowing, relabels the save button as unsave and wires the unsave action. The row container only gets a plain click that opens the article, and nothing handles a long press. The menu can therefore only be reached through one small target.

The simplest fix is to keep a single listener and let a second gesture reuse it. I bind the existing anonymous listener to a final local, kebabMenuClickListener, and still set it on kebabMenuButton. I then add a View.OnLongClickListener on listItemContainer that calls kebabMenuClickListener.onClick(kebabMenuButton). The menu still anchors under the kebab button, and the mIsPopupWindowShowing guard still covers both entry points. A long press while a popup is open therefore does nothing, just as a second kebab tap does. I don't copy the popup code into a second listener, because two copies would drift apart and could each manage the flag differently.

The long-press listener returns true. On Android, consuming the long press stops the following click from firing, so holding a row opens only the menu and not NewsItemActivity as well. A normal short tap still goes through setListItemOnClickListener. The subclass with an image overrides that method and adds its own click handling, but it goes through the same super.onBindViewHolder, so it probably gets the long press too. I still have to check that the subclass does not set its own long-click listener on the container.

For example, take an unread item with guid 42. A long press on the row currently falls through to the row's click, which starts NewsItemActivity with extraNewsItemGuid 42 and marks the item read. With the change, the same long press shows the unsave popup under the kebab button, and nothing is started or marked read. A short tap behaves as before. A test should check three things: a long press shows exactly one popup, a second long press while it is open shows none, and no activity intent is fired.

@@ -108,7 +108,8 @@
         setHeadlineText(newsItem);
         setTimeStamp(context, newsItem);
         toggleReadIndicator(context, newsItem);
-        kebabMenuButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the row's long press can open the very same menu.
+        final View.OnClickListener kebabMenuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While a menu is open, further taps are ignored until onDismiss resets the flag,
@@ -140,6 +141,17 @@
                     KebabMenuUtils.updatePopupWindow(kebabMenuButton, popupWindow);
                 }
             }
+        };
+        kebabMenuButton.setOnClickListener(kebabMenuClickListener);
+        // A long press anywhere on the row opens the same menu, anchored to the kebab button, so
+        // the item can be unsaved without aiming for the small button. Returning true consumes
+        // the press so the row's click listener does not also open the article.
+        listItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                kebabMenuClickListener.onClick(kebabMenuButton);
+                return true;
+            }
         });
         setListItemOnClickListener(context, newsItem);
     }
